When the spacing comes from dimension resources, the horizontal gap is left off only the very last item. In a horizontally scrolling grid with several rows, the other items in the last column still get it, so that column carries a stray gap and its items do not match. A grid with just one column has the same trouble. In such grids the whole last column should go without the gap, unless edges are ignored, and a lone column should never get it. Plain lists, other layouts and fixed spacing must behave as they do today.

In the resource-driven branch, the decision whether an item gets a gap rests on two numbers: the item count from state and the item's position. The condition is that the count is not 1 and that either ignoreEdges is set or pos differs from itemCount - 1. That treats the content as a single row of items, where the last item and the trailing edge are the same thing. For a list that scrolls sideways this is right, and the example in the comment, three items with the gap on positions 0 and 1, describes exactly that case.

A horizontal GridLayoutManager breaks the assumption. Its spans are rows, so several consecutive positions share a column and all of them touch the trailing edge. Only one of them can equal itemCount - 1, so the others still receive space on the right, or on the left when rightToLeft is set. The column then holds items with different insets, which probably shows as uneven widths or an empty strip after the content, depending on how the items are measured.

Take two rows and six items, left to right, with ignoreEdges off and the margin resolving to, say, 16 pixels. Positions 4 and 5 form the last column. Under the present condition position 4 is compared with 5, differs, and gets outRect.right = 16, while position 5 gets 0. With the column rule the last position is 5, its span group index is 2, and position 4 has group index 2 as well, so both get 0. Position 3 is two places before the end, which is already a full span count away, so it keeps its 16.

The lone-item rule has the same flaw. With two rows and two items there is only one column, yet itemCount is 2, so today position 0 gets 16 and position 1 gets 0; with ignoreEdges set, both get 16. The rule behind itemCount != 1 is that a gap makes no sense when nothing stands beside the item, and in a grid that thought applies to a single column. So when the last position sits in group 0, no item gets a gap, whatever ignoreEdges says. That is a visible change for small grids, and it is intended.

I could compute the column as pos divided by the span count, since that needs no lookup object. It only holds while every item takes one span, though. A grid with a header that fills the whole column would be misjudged. SpanSizeLookup.getSpanGroupIndex answers the question the layout itself is asking, including custom span sizes, and it belongs to the same library the class already builds on. The default implementation may walk the positions from the start, so I don't want to call it for every item of a long grid. Every item takes at least one span, so the last column cannot hold more than spanCount items; anything spanCount or more positions before the end therefore gets its gap without a lookup.

The count needs some care too. The state's count can still include items that are being removed while RecyclerView runs its pre-layout pass, and a custom span lookup that asks the adapter about a position past its end might well throw. For the grid case I take the count from the layout manager, which reports the adapter's own size. pos is probably an adapter position as well, so the two then agree. For every other layout I keep state.getItemCount() and the existing expression word for word, so lists cannot shift.

Vertical grids stay on the old rule on purpose. There the columns are the spans, and RecyclerView splits the width into cells before the insets are taken off. Dropping the gap from the outer column alone would make its items wider than the rest, which trades one unevenness for another. Solving that properly means sharing the gap out across the columns, a different feature. Fixed spacing also stays as it is: the header comment promises the fixed value to every positioned item, and that branch never consults the edge rule.

Once the decision lives in its own method, the code around it can shrink. The check for itemCount == 2 loads the same viewpager_recycler_item_horizontal_margin that space already holds, so it has no effect and only keeps the item count alive in a place that no longer needs it. The branch for items without a gap sets left and right to 0 on all three of its paths, so one pair of assignments says the same. The header comment has to mention columns, and ignoreEdges deserves a description, because it now covers a whole column but never a lone one.

HomeExclusiveOfferAdapter builds the decoration with only the rtl flag, and such a decoration takes the resource-driven path unless its spacing is set afterwards. If its RecyclerView uses a plain linear layout, which is probable but still to be checked, it gets the same offsets as before. One limit remains: when items are appended, views that were in the last column probably need invalidateItemDecorations() to pick up their gap, as the former last item of a list would today.

Tests should pin the list case first: three items give the gap to 0 and 1, all three with ignoreEdges, and a single item gets none. Then a horizontal grid of two rows: six items with 4 and 5 bare, five items where only 4 is bare and 3 keeps its gap, and two items where both are bare with ignoreEdges on and off. A case with a custom lookup, where one item fills a column by itself, would guard against a slide back to plain division. Each is worth running with rightToLeft set too, since the gap then moves to the left, and a vertical grid should confirm that the old rule still applies there.

@@ -2,13 +2,15 @@
  * Adds a horizontal gap beside RecyclerView items: on the left when rightToLeft is set, on the
  * right otherwise. A spacing other than -1 applies that fixed value to every positioned item. A
  * spacing of -1 switches to dimension resources and leaves the gap off the last item and off a
- * lone item.
+ * lone item. In a horizontally scrolling grid the same rule goes by column: no item of the last
+ * column gets the gap, and neither does a lone column.
  */
 package app.core.common.shared.support.internal;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.me.App;
@@ -16,6 +18,10 @@
 
 public final class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
     public final boolean rightToLeft;
+    /**
+     * Gives the resource-based gap to the last item, or last grid column, as well. A lone item or
+     * column still gets none.
+     */
     public boolean ignoreEdges;
     public int spacing;
 
@@ -55,16 +61,11 @@
             else
                 outRect.right = spacing;
         } else {
-            int itemCount = state.getItemCount();
             int space = (int) App.context.getResources().getDimension(R.dimen.viewpager_recycler_item_horizontal_margin);
-            if (itemCount == 2)
-                space = (int) App.context.getResources().getDimension(R.dimen.viewpager_recycler_item_horizontal_margin);
             if (rightToLeft) {
                 space = (int) App.context.getResources().getDimension(R.dimen.viewpager_recycler_item_horizontal_margin_arebic);
             }
-            // Example: with three items, positions 0 and 1 get the gap and position 2 gets none.
-            // With ignoreEdges set, all three get it. A single item never does.
-            boolean add = (itemCount != 1) && (ignoreEdges || pos != itemCount - 1);
+            boolean add = needsGap(parent, state, pos);
             if (add) {
                 if (rightToLeft) {
                     outRect.left = space;
@@ -75,20 +76,35 @@
                     outRect.left = 0;
                 }
             } else {
-                if (itemCount == 1) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                } else {
-                    if (rightToLeft) {
-                        outRect.left = 0;
-                        outRect.right = 0;
-
-                    } else {
-                        outRect.right = 0;
-                        outRect.left = 0;
-                    }
-                }
+                outRect.left = 0;
+                outRect.right = 0;
             }
         }
     }
+
+    // Example: with three items in a list, positions 0 and 1 get the gap and position 2 gets none.
+    // With ignoreEdges set, all three get it. A single item never does. With six items in a
+    // horizontal grid of two rows, positions 4 and 5 share the last column and both get none.
+    private boolean needsGap(RecyclerView parent, RecyclerView.State state, int pos) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)
+                || ((GridLayoutManager) manager).getOrientation() != RecyclerView.HORIZONTAL) {
+            int itemCount = state.getItemCount();
+            return (itemCount != 1) && (ignoreEdges || pos != itemCount - 1);
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        // The state's count may include items already removed from the adapter, which a custom
+        // span lookup may not know any more.
+        int lastPos = grid.getItemCount() - 1;
+        // Each item takes at least one span, so the last column holds at most spanCount items.
+        if (lastPos - pos >= spanCount) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int lastColumn = lookup.getSpanGroupIndex(lastPos, spanCount);
+        return (lastColumn != 0)
+                && (ignoreEdges || lookup.getSpanGroupIndex(pos, spanCount) != lastColumn);
+    }
 }
